The AMR list can only be shown with the earliest target date first, so on screens such as closed AMRs the latest ones sit far down. Let a screen choose latest target date first, also while the list is showing. Earliest first stays the default, and undated items stay last either way.

The comparator ends in d0.compareTo(d1), so dated items always run from earliest to latest, and nothing lets a screen ask for the opposite. ClosedAMRApprovalFragment and PraposeClosedAMRApprovalFragment build this adapter with a context, a list and a click listener, and for finished work the latest dates are probably the ones people look for first. A screen cannot get around this by reversing its own list before handing it over, because the adapter sorts that same list in place.

I want the direction to be adapter state, a latestFirst field that starts false, with a setter that sorts the current list again and calls notifyDataSetChanged. Since the comparator reads the field, a later updateList keeps the chosen direction without the screen repeating it. A direction argument on the constructor would not help a screen that switches while the list is showing. The existing constructor calls keep working and keep earliest first, because the field is false until someone sets it.

Undated items need care. Wrapping the comparator in a reversed one, or reversing the sorted list, would bring null dates to the top. So only the final comparison of two real dates swaps its operands, and the null branch above it stays as it is. Take items dated 5 March 2024, 20 January 2024 and one with no date. Today they come out as January, March, undated, and that remains the default. With latestFirst true they come out as March, January, undated. Two items with the same date still compare as 0, so they keep their relative order in both directions.

The setter reorders the caller's list too, just as construction does, so its comment should say so. The comments that tie sorting only to setting the list also need to mention the new occasion. A test should pin the default order, the order after switching to latest first and back, the undated item staying last in both, and the direction surviving updateList.

@@ -1,6 +1,7 @@
 /*
- * Binds AMRData records to rows from adapter_amr3, ordered by target date. The list is sorted in
- * place when the adapter is built and again in updateList, so positions always follow that order.
+ * Binds AMRData records to rows from adapter_amr3, ordered by target date, earliest first unless
+ * setLatestFirst says otherwise. The list is sorted in place when the adapter is built and again in
+ * updateList and setLatestFirst, so positions always follow that order.
  * onBindViewHolder copies each item's text fields into the row and reformats its target date for
  * display. Priority here only colours the status strip. MyViewHolder caches the views and forwards
  * clicks to the listener passed to the constructor.
@@ -37,6 +38,8 @@
     public static int LAYOUT_ONE = 0;
     public static int LAYOUT_TWO = 1;
     double percentCompletion;
+    // Direction of the target date order; undated items come last either way.
+    private boolean latestFirst = false;
 
     /**
      * The caller's list is held by reference and sorted in place, so the caller sees the
@@ -138,8 +141,18 @@
         notifyDataSetChanged();
     }
 
-    // Order the items by target date once, when the list is set. A null or unparseable
-    // target date sorts after all valid dates.
+    /**
+     * Chooses between latest and earliest target date first. The current list is sorted again in
+     * place, so the caller sees the reordering, and later updateList calls keep the choice.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        sortByTargetDate(list);
+        notifyDataSetChanged();
+    }
+
+    // Order the items by target date once, when the list or the direction is set. A null or
+    // unparseable target date sorts after all valid dates in both directions.
     private void sortByTargetDate(List<AMRData> items) {
         if (items == null) {
             return;
@@ -157,7 +170,7 @@
                 if (d0 == null || d1 == null) {
                     return d0 == null ? (d1 == null ? 0 : 1) : -1;
                 }
-                return d0.compareTo(d1);
+                return latestFirst ? d1.compareTo(d0) : d0.compareTo(d1);
             }
         });
     }
